In InPaint, the steps that free the current native handle and then overwrite the field are written out twice, once when a new engine replaces an old one and once in release. repairImage is also longer than its rules: each bitmap gets its own identical validity block, and six width and height locals exist only to feed two size comparisons. Please simplify both so that each rule is stated once. The free-then-store order protects native memory and should not be able to drift between copies. Callers must see no difference in results or in handle lifetime.

Two things in this class are spelled out more often than they need to be. The first is how the native handle changes hands. When initEngine has a new engine, it tests nativeHandle against zero, calls releaseNative on it if it is nonzero, and then assigns the new handle. release performs the same test and the same free, and then assigns zero. The only difference between the two is the value that ends up in the field.

That duplication matters more than its size suggests. The order is what keeps the native side correct: the old handle has to be freed while the field still holds it, and the field has to be overwritten straight afterwards so the freed value cannot be used again. With two copies, a later change such as an extra teardown step could reach one and miss the other, and the result would be a leak or a stale handle, neither of which the Java compiler can notice.

The second is the argument checking in repairImage. Three consecutive blocks call EditorProUtils.isBitmapValid on oriImage, mask and combImage, and every one returns -1. Then six locals capture the widths and heights, and nothing uses them until two comparisons that sit below the config checks. A reader has to carry inW, maskW, combW and their height counterparts past unrelated conditions to learn a simple rule: all three bitmaps are the same size.

For the handle I want one private method, swapHandle, that frees whatever is held and stores the value it is given. Calling release from initEngine and then assigning the handle would also remove a copy, but it would store zero for a moment and throw away a boolean, and the idea of replacing one handle with another would still be split over two statements. Passing the next value in covers both cases, because releasing is simply a swap to zero.

Say nativeHandle is 7 and initialization produces 9. Today 7 is freed and the field becomes 9; with swapHandle(9) the same two steps happen in the same order. If release is called after that, 9 is freed and the field becomes 0, as it does now. A second release finds zero, skips the native call, stores zero again and still returns true. The one call to release that I know of ignores the return value, but I keep it regardless.

Locking needs some care, because the new method touches the field without synchronizing on its own. In release the call stays inside the existing synchronized block, and the swap in initEngine stays exactly where the old statements stood, so each runs under whatever lock protects it today. I prefer to state in the method's comment that callers hold the lock. Synchronizing again would be harmless, since Java monitors are reentrant, but it would hide the fact that the lock has to cover more than the swap.

For the bitmaps, the three validity blocks become one condition joined with a logical or. Short-circuiting keeps the sequence: oriImage is tested first, then mask, then combImage, and the first failure still returns -1 without testing the rest. The condition stays ahead of every read of a config or a dimension, which is important because an invalid bitmap, probably a null or recycled one, should not be asked for either. I leave the config checks alone, since the mask accepts a format the other two do not and folding them together would blur that.

The size rule becomes a small isSameSize helper applied to oriImage with mask and then to mask with combImage. Two pairs are enough, because equality carries over from the first bitmap to the third. Take bitmaps of 100x50, 100x50 and 99x50. The present width comparison finds 100 equal to 100, then 100 different from 99, and returns -1. The new check passes the first pair, fails the second on width, and returns -1 too. With all three at 100x50, both versions carry on to repairImageWithMaskNative.

What does shift slightly is which dimension is compared first. Today both widths are settled before any height; afterwards the first pair is compared completely before the second. Every failure gives the same -1, so a caller cannot tell them apart. The mask's dimensions may also be read twice instead of once, which is a trivial cost next to an inpainting call. The one use of the result that I know of only asks whether it equals 0, yet I still keep the exact code, because the value is part of the method's contract.

Tests should pin down the mismatches one at a time: a mask of a different width, a mask of a different height, and the same two for combImage, each expecting -1 with a nonzero handle in place. An invalid bitmap in each of the three positions deserves the same treatment. For the handle, the useful assertions are that a swap frees the old value exactly once and that releasing twice frees only once. That probably needs a stand-in for the native library, since releaseNative is a private static native method.

@@ -60,10 +60,7 @@
         }
         // The old handle is freed only after the new one is nonzero, so a failed re-initialization
         // keeps the previous engine usable.
-        if (nativeHandle != 0) {
-          releaseNative(nativeHandle);
-        }
-        nativeHandle = handle;
+        swapHandle(handle);
         return true;
       }
 
@@ -74,12 +71,9 @@
   /** 释放 */
   public final boolean release() {
     synchronized (this) {
-      if (nativeHandle != 0) {
-        releaseNative(nativeHandle);
-      }
-      // Zeroing after freeing makes repeated release calls harmless and makes repairImage return
-      // -1 afterward.
-      nativeHandle = 0;
+      // Swapping to zero makes repeated release calls harmless and makes repairImage return -1
+      // afterward.
+      swapHandle(0);
     }
     return true;
   }
@@ -92,22 +86,12 @@
             2. 尺寸都一样
             */
     if (nativeHandle == 0) return -1;
-    if (!EditorProUtils.isBitmapValid(oriImage)) {
+    // Validity comes first, so no config or size is read from an invalid bitmap.
+    if (!EditorProUtils.isBitmapValid(oriImage)
+        || !EditorProUtils.isBitmapValid(mask)
+        || !EditorProUtils.isBitmapValid(combImage)) {
       return -1;
     }
-    if (!EditorProUtils.isBitmapValid(mask)) {
-      return -1;
-    }
-    if (!EditorProUtils.isBitmapValid(combImage)) {
-      return -1;
-    }
-
-    final int inW = oriImage.getWidth();
-    final int inH = oriImage.getHeight();
-    final int maskW = mask.getWidth();
-    final int maskH = mask.getHeight();
-    final int combW = combImage.getWidth();
-    final int combH = combImage.getHeight();
 
     if (oriImage.getConfig() != Bitmap.Config.ARGB_8888) {
       return -1;
@@ -119,12 +103,9 @@
         && mask.getConfig() != Bitmap.Config.ALPHA_8) {
       return -1;
     }
-    // Comparing in a chain enforces equal sizes. For example, widths 100, 100 and 99 fail at maskW
-    // != combW.
-    if (inW != maskW || maskW != combW) {
-      return -1;
-    }
-    if (inH != maskH || maskH != combH) {
+    // Two pairs are enough to enforce equal sizes. For example, widths 100, 100 and 99 fail on the
+    // pair of mask and combImage.
+    if (!isSameSize(oriImage, mask) || !isSameSize(mask, combImage)) {
       return -1;
     }
 
@@ -135,6 +116,22 @@
       result *= -1;
     }
     return result;
+  }
+
+  /** Compares both width and height. */
+  private static boolean isSameSize(Bitmap first, Bitmap second) {
+    return first.getWidth() == second.getWidth() && first.getHeight() == second.getHeight();
+  }
+
+  /**
+   * Frees the current engine, if there is one, and then stores the given handle. Passing zero
+   * leaves no engine. Callers must hold the lock on this instance.
+   */
+  private void swapHandle(long handle) {
+    if (nativeHandle != 0) {
+      releaseNative(nativeHandle);
+    }
+    nativeHandle = handle;
   }
 
   /**
